Question templates can lowercase a vocabulary term with a leading $ and pluralise it with a trailing +, but there is no way to capitalise a term. A placeholder at the start of a sentence therefore has to rely on how the term happens to be stored in the dictionary. Any other marker, such as ^, is looked up literally and never replaced. Authors should be able to write |||^name||| to get the term with its first letter capitalised. Combined with $, as |||^$name||| or |||$^name|||, it should give the term in sentence case.

The parser has exactly two modifiers today. The specialSymbols list holds "+" and "$". stripSpecialSymbolsOfIdentifier removes those from a placeholder to get the bare name used for the lookup. convertTermAccordingToSpecialSymbolsOfIdentifier lowercases the term when the name starts with "$" and appends "s" when it ends with "+". getEscapedIdentifier turns the raw placeholder into a regex by escaping a leading "$" and a trailing "+". Nothing in this pipeline can raise the case of a letter. Dictionary terms are used as stored or fully lowercased, and a term stored in lowercase cannot open a sentence.

Take "|||^animal||| runs" with a vocabulary whose animal term is "dog". Today "^" is not a special symbol, so getTermsFor asks the vocabulary for the term of "^animal", which is probably not a known name. getEscapedIdentifier also leaves "^animal" untouched. The replaceAll pattern then has an unescaped "^" anchor in the middle, so it can never match, and the raw placeholder stays in the question. With the new marker the bare name is "animal", the pattern is the escaped "\^animal", and the text becomes "Dog runs".

I want "^" to behave like the existing markers rather than become a separate mechanism. Adding it to specialSymbols means stripSpecialSymbolsOfIdentifier removes it, since that method prefixes each symbol with a backslash and "\^" is a literal caret in a regex. getTermsFor then collapses "^animal", "$animal" and "animal" to the same bare name and the same term. That keeps the guarantee that one name gets one term across the question, answers and explanation. Only the comment in the stripping loop that lists which symbols are matched literally needs updating.

The harder question is how "^" combines with "$". Each rule currently looks at a single fixed position: "$" only at the start, "+" only at the end. If "^" also counted only at the very start, "^$city" would capitalise but not lowercase. Its escaped pattern would also contain a bare "$", which matches end of input, so the placeholder would silently survive. I therefore accept the two-character prefixes "^$" and "$^" in both the conversion and the escaping. Lowercasing happens before capitalising, so either order with "NEW YORK" gives "New york". This is the useful combination for terms stored in capitals. Applying capitalise first would be pointless, because the lowercase step would undo it.

For escaping I keep the existing shape of getEscapedIdentifier. A leading "$" or "^" gets a backslash as before. If the result then starts with an escaped marker followed by the other marker, a second backslash goes in before that character. "^$animal" thus becomes "\^\$animal". Identifiers such as "$$x" do not match that pair test and are escaped exactly as today. The trailing "+" handling is untouched, so "^animal+" becomes "\^animal\+" and yields "Dogs". I prefer this to quoting the whole identifier. Wholesale quoting would change how odd names like "a+b" are matched, and the method's documented example has to keep producing "\$animal\+".

Capitalising uses only String: the first character is uppercased and the rest is appended unchanged, just as the existing lowercasing calls toLowerCase with the default locale. An empty term would make substring(0, 1) throw, so capitalising is skipped when the term is empty. A missing term would already fail further down, as it does today, and I leave that alone.

Callers that convert questions for browsing, exams, reports and the question list pass whole questions. They gain the new marker without any change, and placeholders that do not use "^" resolve exactly as before. The class header, the javadoc of the conversion method and the javadoc of getEscapedIdentifier all describe the marker rules, so they need to mention "^" and the pairs.

Tests should pin down several cases. getEscapedIdentifier should give "\^animal" for "^animal" and "\^\$animal" for "^$animal", and still give "\$animal\+" for "$animal+". stripSpecialSymbolsOfIdentifier should give "animal" for "$^animal+". The conversion should give "Dog" for "^animal" with "dog", "New york" for both "^$city" and "$^city" with "NEW YORK", and "" for "^animal" with an empty term. A full text conversion should show "|||^animal||| and |||$animal+|||" becoming "Dog and dogs" with the term "Dog".

@@ -1,6 +1,7 @@
 /*
  * Fills question text templates with vocabulary terms. Placeholders are written as |||name|||,
- * where name may start with $ to lowercase the term and end with + to append s.
+ * where name may start with $ to lowercase the term, start with ^ to capitalise its first letter
+ * (both together, as $^ or ^$, give the term in sentence case) and end with + to append s.
  * scanTextForIdentifiers collects the raw placeholders, getTermsFor resolves their bare names
  * against one randomly drawn vocabulary, and convert replaces each placeholder through a regex
  * built by getEscapedIdentifier. The question overload scans all of a question's text at once, so
@@ -40,6 +41,7 @@
     static {
         specialSymbols.add("+");
         specialSymbols.add("$");
+        specialSymbols.add("^");
     }
 
     /**
@@ -146,7 +148,7 @@
 
     public static String stripSpecialSymbolsOfIdentifier(String completeIdentifier) {
         for(String specialSymbol: getSpecialSymbols()) {
-            // A backslash is prefixed so that + and $ are matched literally; every occurrence is
+            // A backslash is prefixed so that +, $ and ^ are matched literally; every occurrence is
             // removed, not only leading or trailing ones.
             completeIdentifier = completeIdentifier.replaceAll("\\" + specialSymbol, "");
         }
@@ -154,13 +156,19 @@
     }
 
     /**
-     * $ counts only at the start and + only at the end, so a name like "a+b" leaves the term
-     * unchanged.
+     * $ and ^ count only at the start, alone or as the pair $^ or ^$, and + only at the end, so a
+     * name like "a+b" leaves the term unchanged. Lowercasing comes before capitalising, so
+     * "^$city" with term "NEW YORK" gives "New york".
      */
     public static String convertTermAccordingToSpecialSymbolsOfIdentifier(String completeIdentifier, String term) {
         String convertedTerm = term;
-        if(completeIdentifier.startsWith("$")) {
+        boolean lowercase = completeIdentifier.startsWith("$") || completeIdentifier.startsWith("^$");
+        boolean capitalise = completeIdentifier.startsWith("^") || completeIdentifier.startsWith("$^");
+        if(lowercase) {
             convertedTerm = convertedTerm.toLowerCase();
+        }
+        if(capitalise && !convertedTerm.isEmpty()) {
+            convertedTerm = convertedTerm.substring(0, 1).toUpperCase() + convertedTerm.substring(1);
         }
         if(completeIdentifier.endsWith("+")) {
             convertedTerm = convertedTerm + "s";
@@ -169,12 +177,16 @@
     }
 
     /**
-     * Turns a placeholder into a regex by escaping a leading $ and a trailing +, so "$animal+"
-     * becomes "\$animal\+". All + signs are dropped before the escaped one is appended.
+     * Turns a placeholder into a regex by escaping a leading $ or ^ (and the second marker of a
+     * leading $^ or ^$ pair) and a trailing +, so "$animal+" becomes "\$animal\+" and "^$animal"
+     * becomes "\^\$animal". All + signs are dropped before the escaped one is appended.
      */
     public static String getEscapedIdentifier(String completeIdentifier) {
-        if(completeIdentifier.startsWith("$")) {
+        if(completeIdentifier.startsWith("$") || completeIdentifier.startsWith("^")) {
             completeIdentifier = "\\" + completeIdentifier;
+        }
+        if(completeIdentifier.startsWith("\\^$") || completeIdentifier.startsWith("\\$^")) {
+            completeIdentifier = completeIdentifier.substring(0, 2) + "\\" + completeIdentifier.substring(2);
         }
         if(completeIdentifier.endsWith("+")) {
             completeIdentifier = completeIdentifier.replace("+", "");
